On API 24 and lower, only one bundled root certificate is added to the trusted set, so servers chaining to another root those devices lack still fail. Let callers of install name further bundled roots. One unreadable file must not cost the others; existing calls behave as today.

Today install takes only a Context, and beyond the device's own CA certificates the trust store receives exactly one more entry, under the alias isrg-root-x1. That covers one gap on API 24 and lower. If the app talks to a server whose chain ends in a different root that such a device lacks, the caller has no way to supply it, because the set of additions is fixed inside the function.

I want install to accept any number of raw resource ids after the context. A vararg suits this better than a list parameter or a second function: ArptApp calls TlsCompat.install(this), and that call still compiles and passes an empty array, so the new loop does nothing. A separate function that runs afterwards would have to build a second store and a second socket factory, whereas the store being filled here is the natural place. The extra roots go in before the bundled one, which keeps the comment saying that root is added last true.

The whole body sits inside one runCatching, so an exception from a bad extra file would abandon everything, including the root that works now. Each extra root therefore gets its own guard: a failure logs a warning with its position and the loop moves on. Aliases are built from the position, extra-0, extra-1 and so on, so they collide neither with the sys- entries nor with isrg-root-x1. The early return for API 25 and above stays first, so extra roots have no effect there, and the parameter's doc has to say so. The opening file comment speaks of one bundled root only and needs to mention the caller's roots too.

With install(context) on API 24, the store holds the system entries plus isrg-root-x1, both now and afterwards. With two extra ids where the first file is corrupt, which cannot be expressed at present, the store will hold the system entries, extra-1 and isrg-root-x1, with one warning for #0. A test should pin down both cases, and also that on API 25 the extra ids are never opened.

@@ -1,7 +1,7 @@
 /*
  * On API 24 and lower, this builds a trust store from the device's CA certificates plus one
- * bundled root. It wraps that store in a TLS context and installs its socket factory as the
- * process-wide HttpsURLConnection default.
+ * bundled root and any extra roots the caller passes. It wraps that store in a TLS context and
+ * installs its socket factory as the process-wide HttpsURLConnection default.
  */
 package com.calledor.arpt.core
 
@@ -24,7 +24,11 @@
  */
 object TlsCompat {
 
-    fun install(context: Context) {
+    /**
+     * @param extraRoots 需要一并补充的其他根证书（res/raw 资源 ID，每个文件一张证书）。
+     * 仅在 API 24 及以下生效；某一张读取失败时只跳过该张，其余照常并入。
+     */
+    fun install(context: Context, vararg extraRoots: Int) {
         // API 25 and above return untouched, while API 24 continues.
         if (Build.VERSION.SDK_INT >= 25) return
         runCatching {
@@ -45,6 +49,17 @@
                     ks.setCertificateEntry("sys-$sysCount", it); sysCount++
                 }
             }
+            // Each extra root is guarded on its own, so a broken file does not cost the others.
+            extraRoots.forEachIndexed { index, resId ->
+                runCatching {
+                    val extraRoot = context.resources.openRawResource(resId).use {
+                        cf.generateCertificate(it)
+                    }
+                    ks.setCertificateEntry("extra-$index", extraRoot)
+                }.onFailure {
+                    Logx.w("附加根证书 #$index 读取失败，已跳过：${it.message}")
+                }
+            }
             // Added last under its own alias, so it never replaces a system entry.
             ks.setCertificateEntry("isrg-root-x1", isrgRoot)
 
